The location card decides how to show the upload time in two identical copies, one for the decoded map image and one for the sell-mode image. Only one copy explains why an uploadTime of 0 hides the time. Keep that rule in one place so the two paths cannot drift apart, with no change to what users see.

Both map paths end with the same sequence: they set the image, make the avatar visible, call setLocationAddress, and then branch on data.uploadTime. A non-zero value is formatted through MemberUtils.getLocationUpdateTime and the time is made visible; zero clears the text and hides it. The branch is written out in full in each path, and the comment saying that 0 means no known time exists only beside the decoded-image copy. Someone who changes the rule in one path can easily miss the other, and a reader of the sell-mode path gets no explanation of the zero check.

I move the branch into a private method, setLocationUploadTime, that takes the same MapLocationData, and call it right after setLocationAddress in both paths. This follows the shape setLocationAddress already has at those call sites. Merging the two paths entirely is less attractive, because one uses setImageDrawable with a decoded bitmap inside a try block and the other uses setImageResource with locationMapSellModel. Putting the time into setLocationAddress would make that name misleading.

The values work out the same in both paths. With uploadTime = 0L, the present lines call updateTime("") and then updateTimeVisible(false), and the new method makes the same two calls in the same order. With uploadTime = 1700000000000L, both versions pass the formatted string to updateTime and then call updateTimeVisible(true). In the decoded-image path the call stays inside the try block, so an exception thrown while formatting still reaches the same catch and falls back to setMapViewSampleBg.

The explanation of the zero value moves to the new method's KDoc, where it covers both callers. The method is private, so nothing outside the class is affected. A test should pin down a zero and a non-zero uploadTime for each of the two paths, checking both the text and the visibility, since the point is that they agree.

@@ -140,15 +140,7 @@
                     databind.locateMap.setImageDrawable(bitmap)
                     setUserPhotoVisibility(View.VISIBLE)
                     setLocationAddress(data)
-                    // An uploadTime of 0 means no time is known, so the time text is cleared and
-                    // hidden instead of formatted.
-                    if (data.uploadTime != 0L) {
-                        updateTime(MemberUtils.getLocationUpdateTime(context, data.uploadTime))
-                        updateTimeVisible(true)
-                    } else {
-                        updateTime("")
-                        updateTimeVisible(false)
-                    }
+                    setLocationUploadTime(data)
                 }
             } catch (e: Exception) {
                 setMapViewSampleBg()
@@ -173,6 +165,14 @@
         databind.locateMap.setImageResource(data.locationMapSellModel)
         setUserPhotoVisibility(View.VISIBLE)
         setLocationAddress(data)
+        setLocationUploadTime(data)
+    }
+
+    /**
+     * An uploadTime of 0 means no time is known, so the time text is cleared and hidden instead
+     * of formatted.
+     */
+    private fun setLocationUploadTime(data: MapLocationData) {
         if (data.uploadTime != 0L) {
             updateTime(MemberUtils.getLocationUpdateTime(context, data.uploadTime))
             updateTimeVisible(true)
